Adding items to a list one at a time is slow. When the text entered for a new list item spans several lines, the whole block becomes a single item, line breaks and all. Each non-blank line should become its own item in the parent list, so a shopping or to-do list can be filled in one go. Single-line input should behave exactly as it does now.

When the item adder's button is pressed, setUpItemAppender takes the field's text and rejects it only if the whole thing is empty after trimming. It then hands the full string to addItemToList. That method builds exactly one CustomListItem, trims only the outer whitespace, and uses the current time in milliseconds as the list ID. It then adds the item, selects it, saves the list and refreshes the main list and the widgets. Any line breaks inside the text survive into the display text. Take "Milk\nEggs\n\nBread": today it becomes one item whose text is "Milk\nEggs\n\nBread". With the change it becomes three items, "Milk", "Eggs" and "Bread", and the blank line is dropped.

The obvious fix would be to loop in the click listener and call addItemToList once per line, but that goes wrong in two ways. The ID comes from System.currentTimeMillis(), so several items created in the same millisecond would share an ID. Each call would also save the list and wake the widgets again. So I am changing addItemToList to take String... titles and do the loop inside. It reads the time once and gives each further item the next number up, so the IDs for the example are t, t+1 and t+2. It also saves and refreshes only once, after all items are in. The setUpListAppender path still calls addItemToList(null, title.toString()), and that resolves to the varargs form with a single title. Creating a top-level list therefore stays unchanged: one list with the trimmed title, selected, then saved and refreshed. I am deliberately not splitting list titles, because a new list is a single thing.

For a single title the order of operations stays the same: add, select, save, then updateList and someoneUpdatedView. With several titles every item is added first, and only the last one is selected before the save. Selecting the last line keeps the view where the user finished typing. Each item still takes the parent's colour when getItemByID finds a parent, and the parent is looked up once for the whole batch.

Blank or whitespace-only lines are skipped inside the loop. The existing check in the listener guarantees that at least one line has a visible character, so at least one item is always created. I keep a null guard on the selected ID anyway, so a future caller that passes only blanks does not select nothing by accident. I split on "\\r?\\n" so pasted text with Windows line endings does not leave stray carriage returns, although trimming would remove them as well. One edge is an ID collision with a later batch that starts within a few milliseconds of the previous one. In practice that cannot happen, because the activity finishes after each save and has to be opened again. Whether the layout's text field accepts line breaks at all still has to be checked. If it is single-line, only pasted text would benefit.

A test should cover the case where "Milk\nEggs\n\nBread" under one parent yields three children with consecutive distinct IDs, trimmed texts and the parent's colour, with "Bread" selected. It should also check that a one-line title produces exactly one item, as before.

@@ -125,7 +125,8 @@
                 Toast.makeText(getApplicationContext(), "Please enter note", Toast.LENGTH_SHORT).show();
                 return;
             }
-            addItemToList(parentID, title.toString());
+            // Each non-blank line of the field becomes its own item in the parent list.
+            addItemToList(parentID, title.toString().split("\\r?\\n"));
             finish();
         });
     }
@@ -145,23 +146,35 @@
         });
     }
 
-    private void addItemToList(String parentID, String title) {
+    private void addItemToList(String parentID, String... titles) {
         ListAdapter listAdapter = ListAdapter.getInstance(this, null);
         CustomListItem parent = listAdapter.getItemByID(parentID);
-        CustomListItem item = new CustomListItem();
-        item.setParentListID(parentID);
-        // The new ID is the current time in milliseconds, written as a decimal string.
-        item.setListID(System.currentTimeMillis() + "");
-        item.setDisplayText(title.trim());
-        // A new item takes its parent's color; when no parent is found, it keeps whatever color
-        // CustomListItem starts with.
-        if (parent != null) {
-            item.setColor(parent.getColor());
+        // The first new ID is the current time in milliseconds, written as a decimal string;
+        // each further item counts up by one so items added together never share an ID.
+        long nextID = System.currentTimeMillis();
+        String lastID = null;
+        for (String title : titles) {
+            // Blank lines are skipped, so they never become empty items.
+            if (title.trim().length() <= 0) {
+                continue;
+            }
+            CustomListItem item = new CustomListItem();
+            item.setParentListID(parentID);
+            item.setListID(nextID++ + "");
+            item.setDisplayText(title.trim());
+            // A new item takes its parent's color; when no parent is found, it keeps whatever
+            // color CustomListItem starts with.
+            if (parent != null) {
+                item.setColor(parent.getColor());
+            }
+            listAdapter.addListItem(item);
+            lastID = item.getListID();
         }
-        listAdapter.addListItem(item);
-        // The item is added and selected before saving, and only then are the main list and the
-        // widgets told to refresh.
-        listAdapter.setSelectedItemId(item.getListID());
+        // All items are added and the last one selected before saving, and only then are the
+        // main list and the widgets told to refresh, once for the whole batch.
+        if (lastID != null) {
+            listAdapter.setSelectedItemId(lastID);
+        }
         listAdapter.saveList();
         ListMgr.m_initiator.updateList();
         new WidgetUpdater(getApplicationContext()).someoneUpdatedView();
